The batch selection screen forgets its work when the device is rotated, or when any other configuration change makes Android rebuild it. The folder is fetched again, every checked email comes back unchecked and the header count returns to zero. Someone who has carefully picked a dozen emails has to start over.

After such a rebuild the screen should show the same emails with the same ones checked and the matching count, without fetching the folder again. If no list had been loaded yet, it should load as it does now. A fresh opening still starts with nothing selected.

The screen's whole purpose is to let someone build up a selection, and that selection lives in exactly one place: the `selected` set inside `EmailAdapter`. The set starts as an empty `HashSet` with every new adapter, and the adapter is a plain field of the activity. When Android destroys the activity and creates it again for a rotation, the field goes with it.

What follows in the new instance is the ordinary first-time path. `onCreate` always reads the folder from the intent and hands a fetch to `ThreadUtils.execute`; nothing there asks whether an earlier instance already had a list. When the result arrives, a new `EmailAdapter` is built from it and `refreshSelection` writes the count from its empty set.

Take a folder with five emails where positions 1 and 3 are checked, so the header count is 2. The user rotates the device. Today the folder is fetched again, the new adapter's set is empty and the count becomes 0. With the change, the new instance receives the same five emails together with the set holding 1 and 3, and the count is 2 again as soon as `onCreate` has run.

The obvious remedy is to write the selected positions into the saved instance state and put them back after the reload. I don't want that on its own, because the comment on `selected` says why it is unsafe: the set holds positions, not emails, and is only valid for the current list. If one new message arrives at the top between the two fetches, position 1 now names the email that used to be at 0, and position 3 the one that used to be at 2. The user would see two checks on emails they never chose, which is worse than losing the selection, since a batch operation may follow.

Saving some key per email instead would solve the shifting, but the adapter itself notes that the list has no stable email key here. Subject and sender are not unique, so matching on them could check the wrong message too. I would rather not invent an identity for emails in a screen that has none.

So the list and the positions have to travel together. The platform has a hook for precisely this: `onRetainNonConfigurationInstance` passes an object in memory to the instance that replaces this one, and `getLastNonConfigurationInstance` picks it up. Since the very same `List<Email>` comes across, every position still means what it meant when it was tapped, and there is no need to go to the mail server again.

What gets passed needs care. `EmailAdapter` is an inner class, so handing over the adapter itself would keep a reference to the destroyed activity and its views, and its rows would be inflated through the wrong instance. I pass a small static holder, `RetainedEmails`, with only the list and the set. The new instance builds its own adapter and copies the positions into it, which also lets the adapter's constructor stay as it is.

Both ways of getting a list should end in the same setup, so I give that a method, `showEmails`, taking the emails and the positions to check. After a fetch it gets an empty set, after a rebuild the retained one. It assigns `adapter`, sets it on the list view and calls `refreshSelection`, in the order used today. The fetch moves into `loadEmails`, which leaves `onCreate` with a plain choice between the two. `BatchEditingItemClickListener` calls `activity.refreshSelection()`, so that method keeps its name and behaviour.

The edge case that matters most is a rebuild before any list is there, either because the fetch is still running or because it failed. `adapter` is null then, so the retaining method returns null and the next instance loads the folder exactly as it does now. An empty folder is different: it has an adapter with zero emails, so it is retained as an empty list and not fetched again. A selection of nothing is carried over as nothing.

There are limits I accept. The retained object exists only in memory, so if the system kills the process, or the user leaves the screen and opens it again, the list is fetched anew and the selection is empty, as today. That is the honest outcome, because the reloaded folder may no longer line up with the old positions. It also means a rotation no longer doubles as an accidental refresh of the folder, which I think is right for a screen where one is in the middle of choosing. As a side benefit, the list view probably keeps its scroll position as well, since its adapter is now in place before its state is restored.

A few comments stop being true and need to follow. The one saying the adapter is built only after the fetch goes, the overview at the top should mention the rebuild path, and the description of `refreshSelection` should say that it needs a list on screen and not specifically a successful load. The comment on `selected` is worth extending too, since the rule that positions and list belong together is now something other code in the class relies on.

A test should open the screen on a folder such as INBOX, wait for the load, toggle positions 1 and 3, recreate the activity through a configuration change, and check that the new adapter's `selected` holds exactly those two and that the header shows 2. It should also confirm that `listEmails` was asked only once. A second case should recreate the activity before the load completes and check that the new instance still loads the folder and starts with a count of 0. Toggling position 1 after the rebuild should bring the count down to 1, which shows that the carried positions are live and not just drawn.

@@ -2,6 +2,8 @@
  * Lists the emails of one folder with a checkbox each, plus a header row counting the selected
  * ones. The list is fetched through MailClient by a task handed to ThreadUtils.execute, and the
  * result is posted back with runOnUiThread. Only then are the adapter and the count set up.
+ * When the activity is rebuilt for a configuration change, such as a rotation, the loaded list and
+ * its selection are handed to the new instance, which shows them at once and fetches nothing.
  * Selection is kept as a set of adapter positions inside EmailAdapter, and each change goes
  * through refreshSelection so the checkboxes and the count stay in step.
  */
@@ -48,6 +50,19 @@
         // email row.
         listView.addHeaderView(selectionView, null, false);
         listView.setOnItemClickListener(new BatchEditingItemClickListener(this));
+        RetainedEmails retained = (RetainedEmails) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The same list comes back with its positions, so they still mark the same emails.
+            showEmails(retained.emails, retained.selected);
+        } else {
+            loadEmails();
+        }
+    }
+
+    /**
+     * Fetches the folder in the background and shows it with nothing selected.
+     */
+    private void loadEmails() {
         final String folder = getIntent().getStringExtra(EXTRA_FOLDER);
         final MailClient client = MailClient.get(this);
         ThreadUtils.execute(new Runnable() {
@@ -69,11 +84,7 @@
                             ToastUtils.show(BatchEditingEmailActivity.this, R.string.email_load_failed);
                             return;
                         }
-                        // The adapter is built only here, so anything that reads adapter must wait
-                        // until the load has succeeded.
-                        adapter = new EmailAdapter(result);
-                        listView.setAdapter(adapter);
-                        refreshSelection();
+                        showEmails(result, new HashSet<Integer>());
                     }
                 });
             }
@@ -81,12 +92,51 @@
     }
 
     /**
+     * Puts the emails on screen with the given positions checked. The adapter is built only here,
+     * so anything that reads adapter must wait until this has run.
+     */
+    private void showEmails(List<Email> emails, Set<Integer> selected) {
+        adapter = new EmailAdapter(emails);
+        adapter.selected.addAll(selected);
+        listView.setAdapter(adapter);
+        refreshSelection();
+    }
+
+    /**
      * Redraws the checkboxes and rewrites the count, for example "3" once three positions are
-     * selected. It reads adapter, so it can run only after a successful load.
+     * selected. It reads adapter, so it can run only after showEmails.
      */
     void refreshSelection() {
         adapter.notifyDataSetChanged();
         selectionView.setText(getString(R.string.email_batch_selected, adapter.selected.size()));
+    }
+
+    /**
+     * Hands the list and its selection to the instance that replaces this one after a
+     * configuration change. Without a loaded list there is nothing to keep, and the new instance
+     * loads the folder itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (adapter == null) {
+            return null;
+        }
+        return new RetainedEmails(adapter.emails, adapter.selected);
+    }
+
+    /**
+     * What outlives a configuration change. It is static and leaves the adapter out, because the
+     * adapter would keep the destroyed activity and its views alive.
+     */
+    private static class RetainedEmails {
+
+        final List<Email> emails;
+        final Set<Integer> selected;
+
+        RetainedEmails(List<Email> emails, Set<Integer> selected) {
+            this.emails = emails;
+            this.selected = selected;
+        }
     }
 
     class EmailAdapter extends BaseAdapter {
@@ -94,7 +144,8 @@
         final List<Email> emails;
         /**
          * Holds the positions that are checked, not the Email objects, so the set is only valid
-         * for the current emails list.
+         * for the current emails list. Whoever carries the selection over to another adapter must
+         * carry that same list with it.
          */
         final Set<Integer> selected = new HashSet<>();
 
